The countdown badge can only run, be replaced, or be stopped for good. A screen that needs to hold the count for a while has to stop it and start again from a whole number of seconds it tracked itself, so every hold makes the countdown drift. Let owners hold a running countdown and later carry it on from exactly the time left, and ask whether it is being held. A held countdown should keep showing its time, dimmed, and not count as finished. Starting anew, forcing the end or recycling should discard the hold. Existing calls must behave as they do now.

The badge has two ways to interrupt a running count today. Forcing the end goes through startCountDown with zeros and lands in the idle look, and recycle cancels the timer and sets it to null. Neither keeps the exact amount of time that was left. The only record of the remainder is the millisUntilFinished value that arrives in onTick, which goes into the text and the ring and is then forgotten.

An owner who wants to hold the count therefore has to do the bookkeeping outside: recycle, guess the remaining seconds, then call setCountDownTime again. That call takes whole seconds and multiplies them by 1000 for the timer, so a fraction of a second can't be passed in. Rounding down shortens the count, rounding up lengthens it, and repeated holds add up.

Take setCountDownTime(90, 120) interrupted 30.4 seconds in, with 59600 ms left. With the present lines the closest restart values are 59 or 60 seconds, so the new timer runs for 59000 or 60000 ms, which is 600 ms short or 400 ms long. With the new lines the held value is 59600 ms, the text reads "0:00:59" because the division drops the remainder, the ring sits at about 50.3, and resuming creates a timer of exactly 59600 ms.

The obvious cheap route is to remember the last millisUntilFinished seen in onTick and resume from that. I don't want it, because ticks come once a second and the remembered value can be almost a second old. In the same example the last tick may have arrived with just under 60000 ms left, and resuming from there would give back nearly 400 ms. It is the same drift in the other direction.

So I record the moment the count is due to end when the timer starts, and subtract the current time from it when the owner pauses. The clock has to be SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network during a count. CountDownTimer measures itself against the same clock, so the two agree apart from the tiny gap between computing the end and calling start.

Starting a timer now happens from two places, a fresh start and a resume, so the CountDownTimer creation moves into a method that takes milliseconds. startCountDown keeps its seconds-based signature and its conversion by 1000, and so do the callers of setCountDownTime. The total span used to be captured by the anonymous timer. It has to outlive that timer for a resumed count to draw the ring on the same scale, so it becomes a field.

The tick body moves out as well, because pausing needs the same two updates. At the moment of the pause I refresh the text and the ring from the exact remainder instead of leaving the last tick's ring position. The arithmetic is unchanged: integer division for the text, elapsed share times 100 for the ring, and no ring update when the total is zero or less. With a total of zero, a paused or resumed count only touches the time line.

The timer field needs a stricter meaning. At present startCountDown cancels the old timer but leaves the reference in place when it goes idle, so after a normal end the field still points at a dead timer. If pausing relied on a null check with that behaviour, pausing a finished badge would look like pausing a live one. Stopping will always both cancel and clear the field, and then a non-null timer means a count is running.

There is a small window at the end. The end time may already have passed while onFinish still waits in the message queue, and the owner may pause just then. The remainder is zero or negative, and holding it would leave the badge showing a stopped zero that only finishes on resume. In that case I go straight to countDownTimeDOne, the same call onFinish makes, and cancelling the timer there keeps it from finishing a second time.

The other calls in the wrong state should be harmless. Pausing with no timer returns at once, which covers the idle view, a second pause, and a view that was recycled. Resuming does nothing unless a count is held. I prefer that to throwing, since these methods will probably be called from screen lifecycle hooks that do not know what the badge is doing.

Every route that abandons a count must also drop the hold. startCountDown clears it before either branch, so a new time replaces a held one and forcing the end lands in an idle badge that cannot be resumed by accident. recycle clears it too, otherwise a later resume would start a timer on a view its owner believes is done. For a running count recycle still leaves the text, the colors and the finished flag alone. For a held one the only visual effect is that the time line returns to full opacity.

A frozen time line with no other sign looks like a hang, so I dim it to half opacity while held. I use the view's alpha and not a different text color, because the counting state already sets its own colors and I would otherwise need to remember and restore one. The finished flag stays false during a hold, since the count has not reached its end, and a separate query tells a held count from a running one.

I considered pausing automatically when the view leaves the window and decided against it. The present timer makes no such connection, and some owners probably rely on the time passing while the badge is off screen, for example when the count mirrors a real deadline. Whether the time should stand still is the owner's decision, so it stays an explicit call.

A test should pin down that pausing 30.4 seconds into a 90 second count and waiting any length of time still leaves about 59.6 seconds after resuming, and that several short holds in a row do not change the total counted time. It should also check that isFinished is false and the hold is reported while paused, that the hold clears properly after a new start, a forced end and recycle, and that resuming after any of those starts nothing. A shadowed or controllable clock is needed for this, as real waiting would make the sub-second checks unreliable.

@@ -5,7 +5,9 @@
  * and a CountDownTimer rewrites that line each second and advances the ring. In the idle state the
  * time line hides and the container and texts take bgColor and textColor. When the timer ends it
  * falls back to idle through countDownTimeDOne, and isFinished reports which state was entered
- * last.
+ * last. pauseCountDown holds a running count in place with its time line dimmed, and
+ * resumeCountDown carries it on from the exact time left; a held count still belongs to the
+ * counting state.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -27,14 +30,38 @@
 
 public class CountDownButton extends FrameLayout {
 
+    /**
+     * Opacity of the time line while a count is held, so that it reads as stopped, not as stuck.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
+
     private LinearLayout circleContainer;
     TextView timeText;
     private CirclePercentView percentView;
     private TextView topText;
     private TextView bottomText;
+    /**
+     * Non-null only while a count is running: ending, pausing and recycle all drop it.
+     */
     private CountDownTimer timer;
     /**
-     * True only while the idle state is the latest one entered; recycle does not change it.
+     * The SystemClock.elapsedRealtime value at which the running count ends; meaningful only
+     * while timer is set.
+     */
+    private long endTime;
+    /**
+     * Full span the ring is measured against, kept here so that a resumed count uses it too.
+     */
+    private long totalSeconds;
+    /**
+     * True from pauseCountDown until the count is resumed, replaced, ended or recycled.
+     * remainingMillis is the time left at the pause and is meaningful only while this is true.
+     */
+    private boolean paused = false;
+    private long remainingMillis;
+    /**
+     * True only while the idle state is the latest one entered; neither holding a count nor
+     * recycle changes it.
      */
     private boolean finished = false;
     /**
@@ -177,14 +204,58 @@
 
     /**
      * Starts or restarts counting from countDownTime seconds. totalSeconds is the full span the
-     * ring percentage is measured against; zero or less leaves the ring untouched.
+     * ring percentage is measured against; zero or less leaves the ring untouched. A paused count
+     * is discarded in favour of the new one.
      */
     public void setCountDownTime(long countDownTime, final long totalSeconds) {
         startCountDown(countDownTime, totalSeconds);
     }
 
     /**
-     * Forces the idle state at once; the running timer's onFinish calls this too.
+     * Holds a running count where it stands: the timer stops and the time line stays visible but
+     * dimmed. The time left is kept in milliseconds, so repeated pauses do not shorten or stretch
+     * the count. Does nothing when no count is running.
+     */
+    public void pauseCountDown() {
+        if (timer == null) {
+            return;
+        }
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // The end has already passed and only onFinish is still waiting to be delivered, so
+            // there is nothing left to hold.
+            countDownTimeDOne();
+            return;
+        }
+        stopTimer();
+        remainingMillis = millisLeft;
+        // The last tick can be almost a second old, so bring the text and the ring up to date.
+        showRemaining(millisLeft);
+        setPaused(true);
+    }
+
+    /**
+     * Carries a paused count on from the time that was left when it was held. Does nothing when
+     * no count is held.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        setPaused(false);
+        runTimer(remainingMillis);
+    }
+
+    /**
+     * A held count has not ended, so isFinished is false whenever this is true.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Forces the idle state at once, discarding a running or paused count; the running timer's
+     * onFinish calls this too.
      */
     public void countDownTimeDOne() {
         startCountDown(0, 0);
@@ -192,10 +263,10 @@
 
     private void startCountDown(final long startSeconds, final long totalSeconds) {
         // Cancelling first means a repeated call replaces the running countdown instead of leaving
-        // two timers that both write timeText.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // two timers that both write timeText. A paused count has no timer, only a held
+        // remainder, and is given up here as well.
+        stopTimer();
+        setPaused(false);
         if (startSeconds > 0) {
             finished = false;
             GradientDrawable gradientDrawable = (GradientDrawable) circleContainer.getBackground();
@@ -211,28 +282,8 @@
 
             timeText.setTextSize(DisplayUtil.getDimenTextSize(R.dimen.px_24));
             timeText.setText(formatTime(startSeconds));
-            // Counts whole seconds: for startSeconds 90 the timer runs 90000 ms with a tick every
-            // 1000 ms, and each tick shows millisUntilFinished / 1000, an integer division that
-            // drops the leftover milliseconds.
-            timer = new CountDownTimer(startSeconds * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    timeText.setText(formatTime(millisUntilFinished / 1000));
-                    if (totalSeconds > 0) {
-                        // Elapsed share of totalSeconds on a 0 to 100 scale: with totalSeconds 60
-                        // and 45000 ms left, 45 / 60 = 0.75, so the ring is set to 25; a
-                        // startSeconds larger than totalSeconds makes early values negative.
-                        float percentage = (1 - millisUntilFinished / 1000.f / totalSeconds) * 100;
-                        setPercentage(percentage);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    countDownTimeDOne();
-                }
-            };
-            timer.start();
+            this.totalSeconds = totalSeconds;
+            runTimer(startSeconds * 1000);
         } else {
             // Idle branch, also taken for zero or negative input. It restores the larger text size
             // and the configured colors as they are now, so colors set since construction take
@@ -250,6 +301,53 @@
     }
 
     /**
+     * Runs a new timer for the given time with a tick every 1000 ms: 90000 for a fresh count of
+     * 90 seconds, or any remainder, such as 59600, for a resumed one.
+     */
+    private void runTimer(long millis) {
+        // CountDownTimer measures against the same clock, so endTime matches its own end.
+        endTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimeDOne();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Writes the time left to the time line, dropping leftover milliseconds, and moves the ring.
+     */
+    private void showRemaining(long millis) {
+        timeText.setText(formatTime(millis / 1000));
+        if (totalSeconds > 0) {
+            // Elapsed share of totalSeconds on a 0 to 100 scale: with totalSeconds 60 and 45000 ms
+            // left, 45 / 60 = 0.75, so the ring is set to 25; a count that starts above
+            // totalSeconds makes early values negative.
+            float percentage = (1 - millis / 1000.f / totalSeconds) * 100;
+            setPercentage(percentage);
+        }
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void setPaused(boolean paused) {
+        this.paused = paused;
+        timeText.setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
+
+    /**
      * Formats as H:MM:SS, with minutes and seconds padded to two digits and hours unpadded. 3725
      * gives hour 1, remainder 125, 2 minutes and 5 seconds, so "1:02:05"; 90000 gives "25:00:00".
      */
@@ -261,13 +359,12 @@
 
     /**
      * Stops and drops the timer but leaves the text, colors and finished flag as they were; a
-     * later setCountDownTime creates a fresh timer.
+     * later setCountDownTime creates a fresh timer. A paused count is given up too: its time line
+     * returns to full opacity and resumeCountDown has nothing left to carry on.
      */
     public void recycle(){
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
+        setPaused(false);
     }
 
     public boolean isFinished() {
